Entries in a DS_InitiativeTypeCode_PropertyType's nilReason list must not contain spaces, or they do not survive a write and read back. Today nothing enforces this, so a bad reason is lost quietly. Callers need a way to add a reason that rejects such values immediately.

The `nilReason` field is an `@XmlAttribute` list. Its comment says the entries are joined with spaces into one attribute value, so they must not contain spaces if they are to survive a round trip. The only way to fill the list is `getNilReason().add(...)`, which accepts any string. The comment states the rule, but no code checks it. If a caller adds "missing data", the attribute is written as `nilReason="missing data"` and read back as the two reasons "missing" and "data". An empty string goes silently too: the entries "x" and "" give "x ", which reads back as just "x".

I want a checked way to add one reason, next to the live-list getter. I keep the getter as it is. It returns the live list by design, and code that uses it must go on working. Wrapping the list in a validating view would change what `getNilReason()` returns, and it would also affect JAXB's own unmarshalling into the field. So I am adding a separate method, `addNilReason(String)`. It rejects null, empty and whitespace-containing values with an `IllegalArgumentException` and otherwise appends through `getNilReason()`, so the list is created lazily as before. I check every whitespace character rather than only the space. An XML list attribute is split on tabs and line breaks as well, so those break the round trip in the same way. The field comment changes to say whitespace rather than just spaces and to point to the checked method. That keeps the comment accurate.

Edge cases are null, "" and values with a leading, trailing or inner tab or newline; all of these are rejected. Values such as "missing" or "inapplicable" are appended unchanged, and repeated calls keep their order. Nothing else in the class changes, and the XML form stays the same.

A test should check that `addNilReason("missing")` followed by `addNilReason("unknown")` leaves the list holding exactly those two, in that order. It should also check that `addNilReason("missing data")` and `addNilReason("")` each throw and leave the list as it was. For the example "missing data", the raw list accepts it and reads back two entries. The new method refuses it with a message that names the value.

@@ -30,7 +30,8 @@
     @XmlElement(name = "DS_InitiativeTypeCode")
     protected CodeListValue_Type ds_InitiativeTypeCode;
     // Entries are joined with spaces into a single attribute value, for example "x" and "y"
-    // becoming "x y". Entries therefore must not contain spaces to survive a round trip.
+    // becoming "x y". Entries therefore must be non-empty and contain no whitespace to survive
+    // a round trip; addNilReason enforces this, the live list from getNilReason does not.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
 
@@ -84,4 +85,25 @@
         return this.nilReason;
     }
 
+    /**
+     * Adds one reason to the nilReason property, checking that it survives the
+     * whitespace-separated attribute form.
+     *
+     * @param reason
+     *     the reason to add; must be non-empty and contain no whitespace
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains whitespace
+     */
+    public void addNilReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("nilReason entry must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason entry must not contain whitespace: " + reason);
+            }
+        }
+        getNilReason().add(reason);
+    }
+
 }
